The status column text for a finished or waiting job is written out twice, in two nearly identical switches for preview and regular items. Adding or renaming a state means editing both in step. Each state's text should be defined once, with every status cell reading exactly as today.

In getValueAt, the COL_INDEX_STATUS case first returns the source's percentage when the item is IN_PROGRESS. Otherwise it branches on item.preview and runs one of two switches over item.state. Both switches list the same four states with a default of "?". The only difference is that the preview branch returns "Preview initialized", "Preview completed" and so on, and the other returns "Initialized", "Completed" and so on. This is the one place that turns a state into text. Still, the state list and its texts are repeated, and nothing keeps the two switches in step when ItemState gains or changes a constant.

I want each constant of the private ItemState enum to carry both of its texts, a regular label and a preview label. The status case then becomes a single choice between the two fields. I considered building the preview text by prefixing "Preview " to a lower-cased word and capitalising it otherwise. That ties the displayed strings to a string trick, and it is harder to read than two literal texts next to each other in the enum. Keeping the texts on the enum also means a new state cannot compile without them.

IN_PROGRESS never reaches the label lookup, because the percentage branch returns first. I still give it "?" for both texts, so that the old default result stays available if the order of the checks ever changes. The enum's lifecycle comment and the isCancellable and isClearable helpers are unaffected. item.state is always set in initializeWork, so the lookup has the same preconditions as the old switch. No caller outside the class sees ItemState because it is private.

For example, a regular item terminated with END_COMPLETED gives "Completed" from getValueAt(row, COL_INDEX_STATUS), both before and after the change. A preview item that is only initialized gives "Preview initialized" in both. A test should check the status cell for every end state with preview true and false. It should also check that a row in progress still returns the Integer from getStatusPercent.

@@ -284,33 +284,8 @@
                 // value is an Integer, the renderer draws a bar.
                 if (item.state == ItemState.IN_PROGRESS)
                     return item.source.getStatusPercent();
-                else if (item.preview == true) {
-                    switch (item.state) {
-                        case INITIALIZED:
-                            return "Preview initialized";
-                        case COMPLETED:
-                            return "Preview completed";
-                        case FAILED:
-                            return "Preview failed";
-                        case CANCELLED:
-                            return "Preview cancelled";
-                        default:
-                            return "?";
-                    }
-                } else {
-                    switch (item.state) {
-                        case INITIALIZED:
-                            return "Initialized";
-                        case COMPLETED:
-                            return "Completed";
-                        case FAILED:
-                            return "Failed";
-                        case CANCELLED:
-                            return "Cancelled";
-                        default:
-                            return "?";
-                    }
-                }
+                // Every other state shows its own text, the preview variant for preview items.
+                return item.preview ? item.state.previewLabel : item.state.label;
             // Joins the item time and the total time, for example "00:05" and "01:20" give "00:05
             // (01:20)". Either part may be missing, and with neither the cell is empty.
             case COL_INDEX_DURATION:
@@ -535,5 +510,22 @@
      * Lifecycle: INITIALIZED, then IN_PROGRESS, then one end state. terminateWork may also move an
      * item straight from INITIALIZED to an end state.
      */
-    private enum ItemState {INITIALIZED,IN_PROGRESS,COMPLETED,FAILED,CANCELLED}
+    private enum ItemState {
+        INITIALIZED("Initialized","Preview initialized"),
+        IN_PROGRESS("?","?"),
+        COMPLETED("Completed","Preview completed"),
+        FAILED("Failed","Preview failed"),
+        CANCELLED("Cancelled","Preview cancelled");
+
+        /**
+         * Status column text for a regular item and for a preview item in this state.
+         */
+        final String label;
+        final String previewLabel;
+
+        ItemState(String label, String previewLabel) {
+            this.label = label;
+            this.previewLabel = previewLabel;
+        }
+    }
 }
